The QR binding test only tries one short ASCII wallet code, and its check that the code ends the bind packet counts the code's characters rather than its UTF-8 bytes. A code holding characters outside ASCII would be compared against the wrong slice of the packet. The test also encodes its QR picture with the default character set, which cannot carry such a code at all. Wallet codes with non-ASCII characters should be covered: decoded from a saved picture, bound to the watch, and found byte for byte at the end of the packet.

Today `qrPictureDecodedAndBound` builds a 300 by 300 QR bitmap of "PAY:7Y3K2-wallet" with `QRCodeWriter.encode(code, BarcodeFormat.QR_CODE, 300, 300)`. It saves the bitmap, picks it into a `QRCodePushFragment`, asserts that `scanResult` equals the code, and clicks bind. It then reads the 0x48 setting from the stand-in watch. Three header bytes are checked (1, 3, 0), and the tail is turned back into a String and compared to the code.

The comment above the tail check says the code's UTF-8 bytes end the packet. The slice, however, is taken from `bind.length - code.length()`, and `String.length()` counts UTF-16 units, not bytes. For an ASCII code the two counts agree, so the present test passes for the right reason. For any code with a multibyte character the slice starts too late. It leaves out the code's first bytes, so the assertion fails even when the watch received exactly the right bytes. The check is only correct for the single kind of input it is given.

The second gap is the picture itself. `QRCodeWriter` with no hints encodes text as ISO-8859-1, so a code with Chinese characters cannot be written faithfully into the bitmap in the first place. Even with a correct tail comparison, a non-ASCII test would be testing a broken picture. The encoder needs the `EncodeHintType.CHARACTER_SET` hint set to "UTF-8". With that hint, zxing writes an ECI marker so the decoder knows to read UTF-8. The fragment's decoder is probably zxing as well, since the test already relies on it reading zxing output, so the marker should be honoured. That still has to be confirmed by the new case passing.

I will pull the bitmap construction into a small static helper, `qrBitmap(code)`, which always passes the UTF-8 hint. The 300 by 300 comment moves with it. The existing test keeps using the same size and format. Its ASCII code now carries an ECI marker, but it decodes to the same text, so its `scanResult` assertion means the same thing as before. I prefer one helper over adding hints only in the new case. The two cases should build their pictures the same way, so that a difference between them points at the code's content and not at the encoding path.

The tail check moves into a helper too, `assertCodeEndsPacket(bind, code)`. It takes `code.getBytes(StandardCharsets.UTF_8)` and first asserts with `assertTrue` that the packet is at least that long. Without that, a short packet would surface as an `IllegalArgumentException` from `copyOfRange`, not as a test failure. It then compares the last bytes with `assertArrayEquals`. Comparing arrays rather than decoded strings is stricter. It cannot be fooled by two byte runs that decode to the same replacement characters, and its failure message shows the bytes that differ. This needs a new static import of `assertArrayEquals`. `Arrays` and `StandardCharsets` are still used.

The three header assertions stay in the original test exactly as they are. I am deliberately not folding them into the helper. I do not know whether `bind[1]` is a fixed sub-command or something derived from the code, such as a length. Asserting 3 there for a different code could be wrong for reasons unrelated to character handling. The new case therefore checks only what the original comment promises: the code's UTF-8 bytes end the packet. It also checks that the decode yields the exact text.

The new case, `qrPictureWithNonAsciiCodeBoundAsUtf8`, mirrors the original. It uses a fresh `WatchSession`, a `QRCodePushFragment.newInstance("Alipay", 1)` hosted with `Pictures.host`, a picture saved under its own name and picked with `fragment.requestCode`, then a bind click and `WatchSession.idle()`. The `@After` method closes `session`, so assigning the field is enough for cleanup.

For the code I take "PAY:\u94b1\u5305-7Y3K2". I write the two Chinese characters as Unicode escapes so the source does not depend on the compiler's file encoding. The code is 12 characters long: four for "PAY:", two Chinese, and six for "-7Y3K2". Each Chinese character takes three UTF-8 bytes, so the code is 16 bytes. Under the present comparison, the slice would be the last 12 bytes of the packet. That is the three bytes of the first Chinese character, the three bytes of the second, and "-7Y3K2". It would decode to the two characters and "-7Y3K2" without "PAY:", which does not equal the code. Under the new comparison, the last 16 bytes are compared with the code's 16 UTF-8 bytes, and they match if the fragment sent the code as UTF-8.

For the existing ASCII input nothing changes in effect. "PAY:7Y3K2-wallet" is 16 characters and 16 bytes. The old slice and the new slice are the same last 16 bytes of the packet. The old string comparison and the new array comparison agree, so the existing case is not loosened.

The new case pins down behaviour on both sides of the bind. On the decode side, `scanResult` must equal the Java string with the two characters intact. This catches a decoder that falls back to ISO-8859-1 and produces mojibake. On the send side, the packet must end in the UTF-8 bytes. This catches a fragment that writes the code with a platform default or a single-byte charset. Either mistake is invisible to the ASCII case, which is why the second case is worth having.

One edge case I considered is a packet that carries the code with a trailing terminator or checksum after it. The original comment says the code's bytes end the packet, and the original assertion already relied on that. I keep the same assumption and do not widen the check. The length guard is new, but it only turns what would be an exception into a readable assertion failure. It does not accept anything the old check would have rejected.

The WeChat tests are unaffected. They do not encode pictures or read the 0x48 setting. The changes are confined to new imports (`EncodeHintType`, `Collections`, `Map`, and `assertArrayEquals`), the reshaped first test, the added case, and the two private helpers at the end of the class. No name that other code could depend on changes.

@@ -1,5 +1,6 @@
 package com.ixrinex.running.function.qrcode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.ixrinex.running.function.Pictures;
 import com.ixrinex.running.function.WatchSession;
@@ -21,6 +23,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,13 +55,10 @@
         Application app = RuntimeEnvironment.getApplication();
         session = new WatchSession(app);
         String code = "PAY:7Y3K2-wallet";
-        // A 300 by 300 QR bitmap of the known code, so the decode can be compared to the exact
-        // text.
-        Bitmap qr = new MatrixToImageConverter().toBitmap(new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300));
         QRCodePushFragment fragment = QRCodePushFragment.newInstance("Alipay", 1);
         Pictures.host(fragment);
 
-        Pictures.pick(fragment, fragment.requestCode, Pictures.save(app, "qr.png", qr));
+        Pictures.pick(fragment, fragment.requestCode, Pictures.save(app, "qr.png", qrBitmap(code)));
         // Picking the picture alone decodes it, with no camera scan involved.
         assertEquals(code, fragment.scanResult);
         fragment.onClick(fragment.btBind);
@@ -66,9 +67,24 @@
         assertEquals(1, bind[0]);
         assertEquals(3, bind[1]);
         assertEquals(0, bind[2]);
-        // The code's UTF-8 bytes end the packet, so the tail is compared without fixing the length
-        // of the bytes before it.
-        assertEquals(code, new String(Arrays.copyOfRange(bind, bind.length - code.length(), bind.length), StandardCharsets.UTF_8));
+        assertCodeEndsPacket(bind, code);
+    }
+
+    @Test
+    public void qrPictureWithNonAsciiCodeBoundAsUtf8() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        session = new WatchSession(app);
+        // 12 characters but 16 UTF-8 bytes, as each of the two Chinese characters takes three.
+        String code = "PAY:\u94b1\u5305-7Y3K2";
+        QRCodePushFragment fragment = QRCodePushFragment.newInstance("Alipay", 1);
+        Pictures.host(fragment);
+
+        Pictures.pick(fragment, fragment.requestCode, Pictures.save(app, "qr-utf8.png", qrBitmap(code)));
+        // The decode keeps the characters outside ASCII intact.
+        assertEquals(code, fragment.scanResult);
+        fragment.onClick(fragment.btBind);
+        WatchSession.idle();
+        assertCodeEndsPacket(session.watch.settings.get(0x48), code);
     }
 
     @Test
@@ -110,4 +126,24 @@
         server.stop();
         assertTrue(screen.presenter.save());
     }
+
+    /**
+     * A 300 by 300 QR bitmap of the known code, so the decode can be compared to the exact text.
+     * The code is written as UTF-8, as the default character set cannot carry characters outside
+     * ISO-8859-1.
+     */
+    private static Bitmap qrBitmap(String code) throws Exception {
+        Map<EncodeHintType, String> hints = Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
+        return new MatrixToImageConverter().toBitmap(new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300, hints));
+    }
+
+    /**
+     * The code's UTF-8 bytes end the packet, so the tail is compared without fixing the length of
+     * the bytes before it. The tail is as long as the code's bytes, not its characters.
+     */
+    private static void assertCodeEndsPacket(byte[] bind, String code) {
+        byte[] utf8 = code.getBytes(StandardCharsets.UTF_8);
+        assertTrue(bind.length >= utf8.length);
+        assertArrayEquals(utf8, Arrays.copyOfRange(bind, bind.length - utf8.length, bind.length));
+    }
 }
